The detected-language hint on the translation result screen is unreliable in two ways. Its colouring assumes the language name sits at the very end of the localized hint sentence. In any translation that puts the name first or mid-sentence, the accent colour and bold land on the wrong characters.

The hint is also never cleared when a new result has no usable source or detected language, or when no result item exists. A hint from an earlier translation can stay on screen.

The hint should highlight exactly the language name wherever it appears, and it should disappear when it cannot apply.

The routine that binds a finished translation to the result screen also handles the "detected language" hint. It fetches the result item from the activity and resolves both the chosen source code and the detected code to a `Category` through `ProductType.fromValue`. Only when both resolve does it touch `detectionContainerView`. It shows the container when the detected code differs from the chosen one and hides it for digit-only source text. When the container ends up visible, it reports the event once and then builds a `SpannableString` from the `detected_language_hint` string.

The span arithmetic is the first weakness. The code computes the split point as `message.length() - languageName.length()`. It paints everything before that point with `text_detect_lan_text_color`, and everything after it with `text_detect_lan_color` plus a bold `StyleSpan`. That only works if the formatted string ends with the language name. The comment above it says so outright: "The language name at the end gets its own color and bold style". But the name is inserted through a format argument in a string resource, and translators are free to move that argument.

Take a message "French was detected", 19 characters long, with languageName "French", 6 characters. Today the split point is 13. The first colour covers "French was de" and the accent and bold cover "tected". The language name itself gets no emphasis, and half a word is bolded.

The second weakness is in the structure around it. The whole hint block sits inside `if (resultItem != null)` and then `if (detectedCategory != null && sourceCategory != null)`, and neither has an else. Suppose a previous result made the container visible and the activity then binds a result whose detected code does not resolve, or `getResultItemOrNull()` returns null. In that case nothing touches `detectionContainerView`. The old hint, naming the old detected language, stays on screen for a result it no longer describes. The visibility line only runs on the path where both categories exist, so it cannot fix this.

For the span logic I want to locate the name inside the message instead of assuming its position. I will use `lastIndexOf(languageName)` rather than `indexOf`. The template might also contain the name elsewhere, for example as a fixed word in the sentence. Searching from the end then keeps today's result whenever the name really is at the end, which is the layout the current code was written for. With the position known, the text before the name and the text after it get the plain hint colour, and the name range gets the accent colour and bold. For "French was detected" this gives accent and bold on 0 to 6, and the plain colour on 6 to 19.

There is a detail about span objects. A single span instance can be attached to a `Spannable` only once, and setting it again just moves it. So the trailing text cannot reuse the span object that colours the leading text. Each range gets its own `ForegroundColorSpan`, created from the same `ContextCompat.getColor` lookup. I will also skip the leading span when the name starts at index 0, and the trailing one when it ends at the message end. Today, when the message is only the name, the code attaches a zero-length span at 0..0 with flag 34. That span does nothing visible, but there is no reason to keep it.

If the name cannot be found at all, I colour the whole message with the plain hint colour and add no bold. The same applies when `getLocalizedLanguageName` gives back null or an empty string. This fallback is better than guessing an offset. Today a null name would throw a NullPointerException from `languageName.length()`. An empty name would produce an empty accent range at the end, which is harmless but meaningless. After the change the user sees a readable, uniformly coloured sentence in all of these cases. `message` stays non-null because the `Intrinsics.checkNotNullExpressionValue` check before it is unchanged.

I will move this into a private helper on the updater that takes the message and the name and returns the finished `SpannableString`. The call site keeps computing `languageName`, formatting `message` with it and running the null check, so the formatted text does not change. It then hands both strings to the helper. The helper only calls things the file already uses: `SpannableString`, `ForegroundColorSpan`, `StyleSpan`, `ContextCompat.getColor` and the two colour resources. No new import is needed.

The outdated comment goes away with the old arithmetic. The helper's own comment states the real rule: the name is highlighted wherever the template puts it.

For the stale hint, I considered restructuring the two nested conditions into one combined check with an early hide. That would shift the indentation of the whole inner block and touch many lines that do not need to change. It is cleaner to add else branches to the two existing ifs, right where they close, and have both call a small helper that hides the container. That covers a missing result item as well as an unresolved category. The code that already runs when both categories resolve is untouched, including the visibility rule, the digit-only hide, the once-per-screen analytics and the throw when `detectionLanguageView` is uninitialized.

The hide helper needs care. Everywhere else in this method, an uninitialized view leads to `Intrinsics.throwUninitializedPropertyAccessException`. Those paths already depended on the view, though. The new hide runs on paths that previously never read `detectionContainerView`. If the view were somehow not yet bound there, adopting the throwing style would turn a silent no-op into a crash. So the helper hides the container only when the field is non-null, and otherwise does nothing. That is exactly today's behaviour on those paths. It uses `AppUtils.hideView`, as the digit-only branch does, so the hidden state matches what that branch produces.

I am deliberately not resetting `activity.detectLanguageReported` when the hint hides. That flag makes the detection report a one-time event for the screen. Re-arming it would change what analytics receives, and that is outside this task. I also leave the text in `detectionLanguageView` as it is when hiding. The container is gone, and the next result that shows it rewrites the text right after it becomes visible.

Callers are unaffected. The activity still constructs the updater as `ResultViewUpdater(this, null)`, and the public fields, `create`, `invoke` and the return value of `invokeSuspend` stay the same. The only differences a user notices are correct emphasis on the language name and the hint disappearing when it does not apply.

A test should pin down the span ranges for three message shapes, all with name "French". A name at the end, such as "Detected: French", must give the same ranges as today. A name at the start, "French was detected", must put accent and bold on 0 to 6. A name absent from the message must leave only one plain span over the full length. A further case binds a result that shows the hint, then one whose detected code does not resolve, and checks that the container ends up hidden. Finally, binding with no result item should hide the container without throwing.

@@ -166,24 +166,10 @@
                             }
                         }
 
-                        ForegroundColorSpan firstSpan = new ForegroundColorSpan(
-                                ContextCompat.getColor(activity,
-                                        R.color.text_detect_lan_text_color));
-                        ForegroundColorSpan secondSpan = new ForegroundColorSpan(
-                                ContextCompat.getColor(activity,
-                                        R.color.text_detect_lan_color));
-                        StyleSpan boldStyle = new StyleSpan(1);
                         String languageName = AppUtils.getLocalizedLanguageName(detectedCategory, activity);
                         String message = activity.getString(R.string.detected_language_hint, languageName);
                         Intrinsics.checkNotNullExpressionValue(message, Strings.format2("", ""));
-                        // The language name at the end gets its own color and bold style
-                        SpannableString spannableString = new SpannableString(message);
-                        spannableString.setSpan(firstSpan, 0,
-                                message.length() - languageName.length(), 34);
-                        spannableString.setSpan(secondSpan, message.length() - languageName.length(),
-                                message.length(), 34);
-                        spannableString.setSpan(boldStyle, message.length() - languageName.length(),
-                                message.length(), 34);
+                        SpannableString spannableString = buildDetectionHint(message, languageName);
                         TextView detectLanguageText = activity.detectionLanguageView;
                         if (detectLanguageText != null) {
                             detectLanguageText.setText(spannableString);
@@ -199,7 +185,11 @@
 
                     throw null;
                 }
-            }
+            } else {
+                hideDetectionHint();
+            }
+        } else {
+            hideDetectionHint();
         }
 
         AppCompatTextView sourceTextView = activity.sourceTextView;
@@ -243,4 +233,39 @@
             throw null;
         }
     }
+
+    // Highlights the detected language name wherever the localized template places it,
+    // falling back to the plain hint color when the name cannot be found in the message.
+    private SpannableString buildDetectionHint(String message, String languageName) {
+        int hintColor = ContextCompat.getColor(activity, R.color.text_detect_lan_text_color);
+        SpannableString spannableString = new SpannableString(message);
+        int nameStart = languageName == null || languageName.isEmpty()
+                ? -1 : message.lastIndexOf(languageName);
+        if (nameStart < 0) {
+            spannableString.setSpan(new ForegroundColorSpan(hintColor), 0, message.length(), 34);
+            return spannableString;
+        }
+
+        int nameEnd = nameStart + languageName.length();
+        if (nameStart > 0) {
+            spannableString.setSpan(new ForegroundColorSpan(hintColor), 0, nameStart, 34);
+        }
+        spannableString.setSpan(new ForegroundColorSpan(
+                ContextCompat.getColor(activity,
+                        R.color.text_detect_lan_color)), nameStart, nameEnd, 34);
+        spannableString.setSpan(new StyleSpan(1), nameStart, nameEnd, 34);
+        if (nameEnd < message.length()) {
+            // A span instance can only be attached once, so the trailing text gets its own
+            spannableString.setSpan(new ForegroundColorSpan(hintColor), nameEnd, message.length(), 34);
+        }
+        return spannableString;
+    }
+
+    // Clears a hint left over from a previous result when the current one cannot be compared
+    private void hideDetectionHint() {
+        View detectView = activity.detectionContainerView;
+        if (detectView != null) {
+            AppUtils.hideView(detectView);
+        }
+    }
 }
